The client tests call many lookups that select by something: entity type, part of an identifier, AE title, group, version, CSV columns, and the port, service type and limit of an association query. Most of them run against data where only one answer is possible, or where another argument already forces the expected count. A selection that is silently ignored could therefore go unnoticed. The tests should have competing rows in place, so that each selection is shown to pick the right rows, leave the others out, and combine correctly. Every existing check must stay.

The weakness is easiest to see in the association queries. Three rows are stored, all with service type STORE: port 104 at 13:00 on 16 January 2018, port 5000 at 14:00 the same day, and port 5000 at 09:00 the next day. The only query there that passes a port and a service type also passes a limit of 1, and it expects one result. That single expectation is asked to prove three arguments at once.

Working it through with values: from 13:40 on the 16th onwards, two rows remain, both on port 5000 and both STORE. The limit of 1 reduces that to one. If the port were dropped on the way to the server, the same two rows would remain and the limit would still give one. The same goes for the service type. So the check holds whether or not either filter does anything.

The cheapest sharpening is to repeat that open-ended query without a limit. With port 5000 and STORE it has to give 2, and with port 104 and STORE it has to give 0, because the only row on port 104 lies before 13:40. An ignored port would give 2 in the second case, so the two expectations together pin the port down where the present one cannot.

The service type cannot be tested with this data, since the association helper writes STORE into every row it builds. I want the helper to take the service type as an argument and each caller to state it. A second helper that only builds FIND rows would also work, but it would leave half of a row's data hidden in the helper's name. The helper is private to the class and the three existing rows simply spell out STORE, so their content does not change.

For the filters themselves I prefer a separate test over a longer tail on the one that already covers groups, versioning and associations. It stores four rows: on 4 May 2016 a STORE on port 104, a STORE on port 5000 and a FIND on port 5000, and on 5 May a FIND on port 104. On the first day that gives 3 rows without filters, 1 for port 104, 2 for port 5000, 2 for STORE and 1 for FIND. No two of the single filters select the same set of rows.

The combinations matter as much as the single filters. Port 5000 with STORE has to give 1, which neither filter gives alone. Port 104 with FIND on 4 May has to give 0, although such a row exists on 5 May, so the day has to hold together with the other two. An open-ended query from 11:30 on the 4th for FIND has to give 2, one from each day. The limit gets its own cases too: a limit of 2 cuts three rows to 2, while port 104 with the same limit still gives 1.

The choice of 2016 is deliberate. The fixture is probably shared by all tests in the class, and the existing open-ended queries start in January 2018, so rows dated after that would change their counts whenever the new test happened to run first. Earlier rows stay outside them. In the other direction, the new day queries are closed to a single day, and the one open-ended query asks for FIND, which none of the 2018 rows carries. A short comment in the test should record this, because the date looks arbitrary otherwise.

All these queries leave the second and third arguments null, so a small counting helper that takes only the date, port, service type and limit keeps the expectations readable. I leave the existing calls written out in full, which keeps the complete argument list in view at least once and leaves the older checks as they are.

The entity lookups have the same gap in a milder form. The type query expects exactly one TMS entity and the identifier query for "repo" expects exactly one match, so nothing shows that either returns several rows when several qualify. With a second entity siteB:TMS:srv2 stored, the type query and the fragment "srv" both have to return the two servers, "siteB:TMS" has to return only the new one, and "srv3" nothing. I add it after the present assertions, so that they still see the data they were written for, and delete it again before the site and scope checks. The type query then has to be back to one.

For the DICOM entities, the log level is changed by AE title, yet the lines that read it back look at only one gate. A call that changed every gate would satisfy them. A second gate with the title GATE2, set to error, settles this: it has to read ERROR and be disabled, while the first still reads DEBUG and enabled. Those opposite values also show that the two are distinct records, so I need no separate comparison of their ids. The second gate is removed straight away, because the cache checks that follow probably expect a single entry.

The CSV check asks for description and enabled together, in that order. The output is consistent with honouring the request, but also with a fixed pair of columns. Asking for description alone has to give a description header followed by "Gate 1" and "Archive" in quotes, and enabled alone has to give its header followed by true and false. The three leading arguments stay null as they are now; I do not want to guess at their use in a test.

Group membership is checked for one entity in one group, so a call that put entities into whatever group exists would pass. I add a second entity and show that it has no group before it is added, then place it in a second group. Each entity then has to report its own group, and two groups have to be listed. The second group is deleted before the existing expectation of one group, which therefore keeps its value and its meaning. I expect an entity without a group to come back with null there, which is the natural reading of the getter.

Versioning stores only TMS rows, so the lookup of the current TMS version cannot show that the type counts. A REPOSITORY row with version 9.0.0 and a later date than both TMS rows is the useful competitor: the TMS lookup still has to answer 2.1.0, where one that ignored the type would probably answer 9.0.0. The lookup by type and version is so far only tried with a version that does not exist, so I also want it to find TMS 2.0.0, and to find nothing for REPOSITORY 2.0.0, a version that exists only under the other type.

I considered giving every test a fresh server so that no dates or clean-up would matter. That changes how the whole class runs for the sake of a few rows, and it rests on the fixture being cheap to start repeatedly, which would have to be checked first. Choosing data that stays out of the way does the job without it. Everything else relies on client calls the class already makes, so no import is needed, and no existing expectation is removed or relaxed.

@@ -54,6 +54,16 @@
         assertEquals("host1", client.getEntity("siteA:TMS:srv1").getHostname());
         assertEquals(List.of("siteA:TMS:srv1"), ids(client.getEntitiesByType(EntityType.TMS)));
         assertEquals(List.of("siteB:REPOSITORY:repo1"), ids(client.getEntitiesByPartOfId("repo")));
+
+        client.updateEntity(new Entity("siteB:TMS:srv2", "Server 2", "host3", LocalDateTime.now(), "UP"));
+        List<String> servers = List.of("siteA:TMS:srv1", "siteB:TMS:srv2");
+        assertEquals(servers, ids(client.getEntitiesByType(EntityType.TMS)));
+        assertEquals(servers, ids(client.getEntitiesByPartOfId("srv")));
+        assertEquals(List.of("siteB:TMS:srv2"), ids(client.getEntitiesByPartOfId("siteB:TMS")));
+        assertEquals(List.of(), ids(client.getEntitiesByPartOfId("srv3")));
+        client.deleteEntity("siteB:TMS:srv2");
+        assertEquals(List.of("siteA:TMS:srv1"), ids(client.getEntitiesByType(EntityType.TMS)));
+
         assertEquals(List.of("siteA", "siteB"), client.getEntitySites());
         assertEquals(3, client.getEntityScopes("siteA:TMS:srv1").size());
         assertFalse(client.getEntityTypes().isEmpty());
@@ -91,6 +101,19 @@
         assertTrue(read.isEnabled());
         assertEquals(Level.DEBUG, read.getLogLevel());
 
+        DicomEntity secondGate = new DicomEntity();
+        secondGate.setAeTitles(List.of("GATE2"));
+        secondGate.setDescription("Second Gate");
+        DicomEntity other = client.createIfNeeded(secondGate);
+        client.changeLogLevelClient("GATE2", "error");
+        DicomEntity otherRead = client.getDicomEntity(other.getId());
+        assertFalse(otherRead.isEnabled());
+        assertEquals(Level.ERROR, otherRead.getLogLevel());
+        DicomEntity untouched = client.getDicomEntity(created.getId());
+        assertTrue(untouched.isEnabled());
+        assertEquals(Level.DEBUG, untouched.getLogLevel());
+        client.deleteEntity(otherRead);
+
         DicomEntityCachedRest cached = new DicomEntityCachedRest(client);
         new DicomEntityPersistentCachedRest(cached, folder.toString());
         assertTrue(cached.refreshCache());
@@ -115,6 +138,10 @@
 
         assertEquals("description, enabled\n\"Gate 1\", true\n\"Archive\", false", client.getDicomEntriesCsv(null, null,
                 null, new FieldDefinition(List.of("description", "enabled"))));
+        assertEquals("description\n\"Gate 1\"\n\"Archive\"",
+                client.getDicomEntriesCsv(null, null, null, new FieldDefinition(List.of("description"))));
+        assertEquals("enabled\ntrue\nfalse",
+                client.getDicomEntriesCsv(null, null, null, new FieldDefinition(List.of("enabled"))));
         client.deleteEntity(gate);
         client.deleteEntity(archive);
     }
@@ -128,6 +155,19 @@
         group = groups.updateEntityGroup(group);
         groups.addEntities(List.of(new Entity("siteA:TMP:g1")), group.getId());
         assertEquals(group, new EntityRestClient(server.url("/site/api")).getEntity("siteA:TMP:g1").getEntityGroup());
+
+        EntityRestClient entities = new EntityRestClient(server.url("/site/api"));
+        entities.updateEntity(new Entity("siteA:TMP:g2", "G2", "h", null, "UP"));
+        assertNull(entities.getEntity("siteA:TMP:g2").getEntityGroup());
+        EntityGroup secondGroup = new EntityGroup();
+        secondGroup.setName("cardiology");
+        secondGroup = groups.updateEntityGroup(secondGroup);
+        groups.addEntities(List.of(new Entity("siteA:TMP:g2")), secondGroup.getId());
+        assertEquals(secondGroup, entities.getEntity("siteA:TMP:g2").getEntityGroup());
+        assertEquals(group, entities.getEntity("siteA:TMP:g1").getEntityGroup());
+        assertEquals(2, groups.getEntityGroups().size());
+        groups.deleteEntityGroup(secondGroup.getId());
+
         assertEquals(1, groups.getEntityGroups().size());
         groups.deleteEntityGroup(group.getId());
         Integer deleted = group.getId();
@@ -138,16 +178,47 @@
         assertEquals(2, versioning.getEntitiesVersioning().size());
         assertEquals("2.1.0", versioning.getEntityVersioning("TMS").getEntityVersion());
         assertNull(versioning.getEntityVersioning("TMS", "3.0.0"));
+        versioning.createEntityVersioning(List.of(versioning("REPOSITORY", "9.0.0", 3)));
+        assertEquals("2.1.0", versioning.getEntityVersioning("TMS").getEntityVersion());
+        assertEquals("9.0.0", versioning.getEntityVersioning("REPOSITORY").getEntityVersion());
+        assertEquals("2.0.0", versioning.getEntityVersioning("TMS", "2.0.0").getEntityVersion());
+        assertNull(versioning.getEntityVersioning("REPOSITORY", "2.0.0"));
 
         SiteManagerDicomAssociationsRestClient associations = new SiteManagerDicomAssociationsRestClient(
                 server.url("/site/api"));
-        assertEquals(3, associations.updateListOfEntities(List.of(association(2018, 1, 16, 13, 0, 104),
-                association(2018, 1, 16, 14, 0, 5000), association(2018, 1, 17, 9, 0, 5000))));
+        assertEquals(3, associations.updateListOfEntities(List.of(association(2018, 1, 16, 13, 0, 104, "STORE"),
+                association(2018, 1, 16, 14, 0, 5000, "STORE"), association(2018, 1, 17, 9, 0, 5000, "STORE"))));
         assertEquals(2, associations.queryAssociations("20180116134000-", null, null, null, null, null).size());
         assertEquals(1, associations.queryAssociations("20180116134000-", null, null, 5000, "STORE", 1).size());
+        assertEquals(2, count(associations, "20180116134000-", 5000, "STORE", null));
+        assertEquals(0, count(associations, "20180116134000-", 104, "STORE", null));
         assertEquals(2, associations.queryAssociations("20180116", null, null, null, null, 3).size());
         assertThrows(SiteManagerConnectionException.class,
                 () -> associations.queryAssociations("2018-01-16", null, null, null, null, null));
+    }
+
+    @Test
+    void associationFiltersSelectAloneAndTogether() throws Exception {
+        SiteManagerDicomAssociationsRestClient associations = new SiteManagerDicomAssociationsRestClient(
+                server.url("/site/api"));
+        // Dated before 2018, so that the open-ended queries of the other test never find these rows
+        associations.updateListOfEntities(List.of(association(2016, 5, 4, 10, 0, 104, "STORE"),
+                association(2016, 5, 4, 11, 0, 5000, "STORE"), association(2016, 5, 4, 12, 0, 5000, "FIND"),
+                association(2016, 5, 5, 10, 0, 104, "FIND")));
+
+        String day = "20160504";
+        assertEquals(3, count(associations, day, null, null, null));
+        assertEquals(1, count(associations, day, 104, null, null));
+        assertEquals(2, count(associations, day, 5000, null, null));
+        assertEquals(2, count(associations, day, null, "STORE", null));
+        assertEquals(1, count(associations, day, null, "FIND", null));
+
+        assertEquals(1, count(associations, day, 5000, "STORE", null));
+        assertEquals(0, count(associations, day, 104, "FIND", null));
+        assertEquals(2, count(associations, "20160504113000-", null, "FIND", null));
+
+        assertEquals(2, count(associations, day, null, null, 2));
+        assertEquals(1, count(associations, day, 104, null, 2));
     }
 
     private static EntityVersioning versioning(String type, String version, int day) {
@@ -158,11 +229,16 @@
         return row;
     }
 
-    private static DicomAssociation association(int y, int m, int d, int h, int min, int port) {
+    private static int count(SiteManagerDicomAssociationsRestClient associations, String date, Integer port,
+            String serviceType, Integer limit) throws Exception {
+        return associations.queryAssociations(date, null, null, port, serviceType, limit).size();
+    }
+
+    private static DicomAssociation association(int y, int m, int d, int h, int min, int port, String serviceType) {
         DicomAssociation association = new DicomAssociation();
         association.setDate(LocalDateTime.of(y, m, d, h, min));
         association.setPort(port);
-        association.setServiceType("STORE");
+        association.setServiceType(serviceType);
         return association;
     }
 
